Swiping through the how-to pictures swaps them abruptly: the old picture vanishes and the new one appears with no motion, so nothing on screen suggests which way the gallery moved, and with wrapping on, the jump from the last picture to the first looks like a glitch. Pictures should slide in the direction of the finger: a left swipe pushes the current one out to the left while the next comes in from the right, and a right swipe does the reverse. A gallery with only one picture should stay still on any swipe.

Today the listener records the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. If the finger moved at least DESPLAZAMIENTO_MINIMO pixels to the left and wrapping is on or there is a later picture, it calls showNext. If it moved that far to the right and wrapping is on or there is an earlier picture, it calls showPrevious. After that it redraws the dot indicator. The flipper never gets in or out animations from this class, so the change of picture is an instant swap.

That instant swap is the gap. A horizontal gesture gives no horizontal feedback, and on a circular gallery the step from the last picture to the first, or back, is indistinguishable from any other step. A ViewFlipper already knows how to play an in animation on the child being shown and an out animation on the child being hidden, so the natural fix is to feed it slide animations that match the gesture.

The direction matters, so one fixed pair of animations set once on the flipper is not enough. A left swipe should bring the new picture in from the right edge and push the old one out to the left. A right swipe needs the mirror image. I build four translations once in the constructor and, just before each showNext or showPrevious, set the pair that matches the swipe. Setting them at swipe time rather than once at construction also means that the pictures added in the constructor are not animated. The caller probably sets no animations of its own on the flipper. If it did, these would replace them on every swipe.

For the translations I use TranslateAnimation with all four coordinate types set to Animation.RELATIVE_TO_PARENT. The values are then fractions of the flipper's width: 1 to 0 enters from the right, 0 to -1 leaves to the left, -1 to 0 enters from the left, and 0 to 1 leaves to the right. The y values stay at 0. Relative values keep the slide correct whatever size the layout gives the flipper, which pixel offsets would not. A small private helper builds each one and sets the duration from a new constant of 300 milliseconds, so the four stay consistent and the length can be tuned in one place. The helper touches no fields, so calling it from the constructor before the final fields are all assigned is safe.

One edge case appears only once animations exist. With circular true and a single picture, ultima is 0 and the left-swipe condition holds through the circular flag, so showNext runs. The flipper then shows child 0 again. Today that is invisible. With an in animation set, the same picture would most likely slide in from the side, which looks broken. I add a condition that ultima is greater than 0 to both branches. It changes nothing for non-circular galleries, because there actual < ultima or actual > 0 already implies at least two pictures. With an empty list, ultima is -1, so the guard also keeps a circular empty gallery from trying to flip.

For example, take three pictures, wrapping off, child 0 shown. The finger goes down at x 300 and up at x 200, so desplazamiento is -100, which is at most -50, and actual 0 is below ultima 2. Today the flipper switches to child 1 instantly. With the change, child 1 slides in from the right over 300 milliseconds while child 0 slides out to the left, and the indicator marks the second dot as before. From child 1, a swipe from 200 to 280 gives +80. That is at least 50 and actual is above 0, so child 0 returns, now entering from the left.

For a circular gallery of one picture, any swipe of 50 pixels or more currently calls showNext or showPrevious, with no visible effect. With the change, neither is called and the indicator is simply redrawn with its single marked dot. The result on screen is the same as today: no movement.

What stays the same: the threshold, the rules about when a swipe past either end is ignored, the indicator drawing, and the fact that onTouch consumes every event by returning true. The class comment needs a sentence about the sliding so it keeps describing the behaviour. The imports need Animation and TranslateAnimation from android.view.animation, which is part of the platform the file already uses.

A test should pin down three things. After a left swipe, the flipper's in and out animations are the right-entering and left-leaving pair. After a right swipe, they are the mirror pair. A circular flipper with one child keeps displayed child 0 and has no animation assigned after a swipe. The existing cases, a short swipe that does nothing and a non-circular swipe past either end that does nothing, should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -13,6 +15,8 @@
  * Shows a list of pictures in a ViewFlipper, in order, and moves between them with horizontal
  * swipes: to the left for the next one, to the right for the previous one. The indicator holds one
  * dot a picture, the one on screen marked. Without wrapping, a swipe past either end does nothing.
+ * Pictures slide with the finger: the new one comes in from the side the swipe moves away from.
+ * A single picture never moves, even with wrapping.
  */
 public class GalleryOnTouchListener implements View.OnTouchListener {
 
@@ -21,8 +25,14 @@
 	static final int PUNTO = 8;
 	static final int COLOR_ACTUAL = 0xFF1E5AC8;
 	static final int COLOR_OTRO = 0xFFBBBBBB;
+	/** Length, in milliseconds, of the slide between two pictures. */
+	static final int DURACION_DESLIZAMIENTO = 300;
 
 	private final ViewFlipper flipper;
+	private final Animation entraDesdeDerecha;
+	private final Animation saleHaciaIzquierda;
+	private final Animation entraDesdeIzquierda;
+	private final Animation saleHaciaDerecha;
 	private final ImageView indicador;
 	private final boolean circular;
 	private float inicioX;
@@ -32,6 +42,10 @@
 		this.flipper = flipper;
 		this.indicador = indicador;
 		this.circular = circular;
+		entraDesdeDerecha = deslizamiento(1, 0);
+		saleHaciaIzquierda = deslizamiento(0, -1);
+		entraDesdeIzquierda = deslizamiento(-1, 0);
+		saleHaciaDerecha = deslizamiento(0, 1);
 		for (Bitmap imagen : imagenes) {
 			ImageView vista = new ImageView(activity);
 			vista.setImageBitmap(imagen);
@@ -48,14 +62,27 @@
 			float desplazamiento = event.getX() - inicioX;
 			int actual = flipper.getDisplayedChild();
 			int ultima = flipper.getChildCount() - 1;
-			if (desplazamiento <= -DESPLAZAMIENTO_MINIMO && (circular || actual < ultima)) {
+			if (desplazamiento <= -DESPLAZAMIENTO_MINIMO && ultima > 0 && (circular || actual < ultima)) {
+				flipper.setInAnimation(entraDesdeDerecha);
+				flipper.setOutAnimation(saleHaciaIzquierda);
 				flipper.showNext();
-			} else if (desplazamiento >= DESPLAZAMIENTO_MINIMO && (circular || actual > 0)) {
+			} else if (desplazamiento >= DESPLAZAMIENTO_MINIMO && ultima > 0 && (circular || actual > 0)) {
+				flipper.setInAnimation(entraDesdeIzquierda);
+				flipper.setOutAnimation(saleHaciaDerecha);
 				flipper.showPrevious();
 			}
 			mostrarIndicador();
 		}
 		return true;
+	}
+
+	/** Horizontal slide between two positions given as fractions of the flipper's width. */
+	private Animation deslizamiento(float desde, float hasta) {
+		Animation animacion = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, desde,
+				Animation.RELATIVE_TO_PARENT, hasta, Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0);
+		animacion.setDuration(DURACION_DESLIZAMIENTO);
+		return animacion;
 	}
 
 	/** Dots PUNTO pixels wide with a gap of the same width; the current one in COLOR_ACTUAL. */
